A search refresh always brings back only the first page of results. When a stored search passes its 8-hour age, every page the user had loaded is dropped, and only page 1 replaces them until scrolling fetches the others again. Let whoever builds a movie, people or company search mediator choose how many pages a refresh loads, through an optional `refreshPages` argument that defaults to 1 and rejects values below 1. A refresh should stop early when the results run out, and should replace the stored results only if all its requests succeed. Existing callers must behave as today.

Today `load` makes at most one network call per invocation, `fetch(lastKey?.page ?: 1)`. On APPEND, `lastKey` comes from the remote key, so the call resumes where paging stopped. On REFRESH, `lastKey` is null and the call is always `fetch(1)`. Inside the transaction, a refresh first deletes the key and calls `clear()`, then writes a new key and stores that one page. A query with six stored pages therefore shrinks to one page as soon as it is refreshed, and the other five come back one APPEND at a time.

Nothing in the constructor lets a caller change that. `SearchMediator` takes `api`, `query` and `kind`, and the three subclasses take only `api` and `query`. Raising the paging configuration's initial load size probably does not help either, because `load` reads no size from its `PagingState` before it fetches; the page number alone decides the request. The mediator is the right place for the option, since it is the only code that knows both the page numbers and the moment the old links are cleared.

I add `refreshPages: Int = 1` as the last constructor parameter of the base class and of each subclass. `LoadPageLambda.kt` builds all three mediators with just `viewModel.api` and a query, and those calls keep compiling and keep loading one page per refresh. The default on the base class also protects any other subclass that may exist. A value of 0 or less has no sensible meaning, so an `init` block rejects it with `require`. That throws an `IllegalArgumentException` while the mediator is being built, not later during paging, where a mistaken argument would be harder to trace.

The fetching goes into a private `fetchPages(first, count)`. It always requests the first page, then continues while it has fewer than `count` pages, the latest page is not empty, and that page's number is below its `totalPages`. The list it returns therefore always has at least one element. That matters because `load` goes on using `result`, now `pages.last()`, for the check on an empty APPEND page and for deciding whether paging has ended. For APPEND the count is always 1, so appending still makes a single request per call.

An alternative is to let the loop run inside the transaction and store each page as it arrives. I reject it because it would hold a database transaction open during network calls, and the present code deliberately fetches before the transaction opens. Collecting all pages first keeps that property for the larger refresh: if the request for page 2 fails, the exception leaves `fetchPages` before anything is cleared, and the stored results and key survive. The cost is that a page 1 already fetched is thrown away in that case. I prefer that to a partial replacement, which would bring back the very shrinking the option is meant to avoid.

Take a query with `totalPages` of 10. Under the present lines a refresh fetches page 1, writes a key whose page is 2, and stores one page. With `refreshPages` set to 3, the new lines fetch pages 1, 2 and 3, write a key whose page is 4, and call `store` three times in page order. The next APPEND then reads 4 from the key and continues without a gap or a repeated request. With `refreshPages` left at 1, the loop condition `pages.size < count` is false immediately, and the key page is again 2.

Now take a query with `totalPages` of 2 and `refreshPages` of 3. The loop stops after page 2, because 2 is not below 2, so no request is made for a page 3 that does not exist. The key is written with page 3, and `result` is page 2, which is the last page, so paging ends by the same rule that already ends it on the final page.

Empty pages need some care. The transaction keeps only the non-empty pages in `filled`, and both the next page number and the `store` calls depend on that list. If page 1 itself is empty, `filled` is empty and neither key nor links are written, exactly as now. If page 1 has rows but page 2 comes back empty although `totalPages` says 5, the key is written with page 2. The next APPEND asks for page 2 once more and ends paging if it is still empty. That costs one extra request in a rare case, and it never runs the movie query with an empty `IN` list.

The key's age needs no new handling. A refresh has a null `lastKey`, so it creates a fresh `CacheEntry` once for the whole group of pages, while APPEND still copies the old entry and keeps its timestamp. The 8-hour age therefore continues to count from the refresh, however many pages that refresh loaded. The comments that speak of a single refresh page, including the description at the top of the file, have to be updated to match.

Tests should pin down the requested page numbers and the stored key with a fake API. With `refreshPages` of 3 I would check ten total pages, two total pages, an empty page 1 and an empty page 2. One more case should make page 2 throw and assert that the previous links and key are still there, and another should confirm that APPEND makes only one request. A last one should show that the default requests page 1 only and that 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Pages search results for one query from the API into Room through the Paging RemoteMediator
  * contract, with one subclass each for movies, people and companies. The shared load asks a
- * subclass's fetch for a page. Then, inside one database transaction, it clears the query's links
- * on refresh, saves the next page number in remote_key and runs the page's deferred store step.
+ * subclass's fetch for a page, or on refresh for up to refreshPages of them. Then, inside one
+ * database transaction, it clears the query's links on refresh, saves the next page number in
+ * remote_key and runs the deferred store step of each page.
  * The remote key under cacheKey is the only paging state: its page says what APPEND fetches next,
  * and its timestamp decides in initialize whether stored results are refreshed.
  */
@@ -29,13 +30,21 @@
  * Pages search results of one query from the API into the search tables, where the rows are
  * linked to the query by label = query. The remote key (remote_key, label search_<kind>_<query>)
  * holds the next page; a stored search is fetched again after 8 hours.
+ *
+ * A refresh replaces the stored results with the first refreshPages pages, or with fewer if the
+ * search has fewer. Appending always loads one page at a time.
  */
 @OptIn(ExperimentalPagingApi::class)
 abstract class SearchMediator(
     protected val api: MovieApi,
     protected val query: String,
-    kind: String
+    kind: String,
+    private val refreshPages: Int = 1
 ) : RemoteMediator<Int, Any>() {
+    init {
+        require(refreshPages >= 1) { "refreshPages must be at least 1, was $refreshPages" }
+    }
+
     /**
      * Needs the database singleton to exist before any mediator is built; if it is null, !! throws
      * NullPointerException in the constructor.
@@ -58,6 +67,19 @@
 
     /** Drops the query's links from the search table. */
     protected abstract fun clear()
+
+    /**
+     * Fetches up to count pages in order, starting at first. It stops early after an empty page or
+     * after the last page of the search, so the list holds at least one page and only its last
+     * page can be empty.
+     */
+    private suspend fun fetchPages(first: Int, count: Int): List<Page> {
+        val pages = mutableListOf(fetch(first))
+        while (pages.size < count && !pages.last().isEmpty && pages.last().page < pages.last().totalPages) {
+            pages += fetch(pages.last().page + 1)
+        }
+        return pages
+    }
 
     override suspend fun initialize(): InitializeAction {
         // With no key stored the age counts from 0, so a query never searched before always gets
@@ -85,7 +107,9 @@
             }
             // Fetching runs before the transaction opens, so a failed request leaves the stored
             // results and key untouched and ends in the Error branch.
-            val result = fetch(lastKey?.page ?: 1)
+            val pages = fetchPages(lastKey?.page ?: 1, if (loadType == LoadType.REFRESH) refreshPages else 1)
+            // The last fetched page decides whether paging has ended.
+            val result = pages.last()
             // An empty APPEND page ends paging without any write, keeping the key as it was.
             if (loadType == LoadType.APPEND && result.isEmpty) {
                 return MediatorResult.Success(endOfPaginationReached = true)
@@ -97,15 +121,17 @@
                     database.remoteKeyDao().deleteByLabel(cacheKey)
                     clear()
                 }
-                // An empty REFRESH page leaves neither key nor links, so later APPENDs end at once
-                // and the next initialize refreshes again. Store is also never run for an empty
-                // page, so the movie IN (...) query always has at least one placeholder.
-                if (!result.isEmpty) {
-                    // The key holds the next page: after page 1 it is 2. On APPEND the copy keeps
-                    // the old timestamp, so the 8-hour age counts from the last refresh, not from
-                    // the last appended page.
-                    database.remoteKeyDao().insert(lastKey?.copy(page = result.page + 1) ?: CacheEntry(cacheKey, result.page + 1))
-                    result.store()
+                // A REFRESH whose page 1 is empty leaves neither key nor links, so later APPENDs
+                // end at once and the next initialize refreshes again. Store is also never run for
+                // an empty page, so the movie IN (...) query always has at least one placeholder.
+                val filled = pages.filterNot { it.isEmpty }
+                if (filled.isNotEmpty()) {
+                    // The key holds the next page: after page 1 it is 2, after a refresh of pages 1
+                    // to 3 it is 4. On APPEND the copy keeps the old timestamp, so the 8-hour age
+                    // counts from the last refresh, not from the last appended page.
+                    val nextPage = filled.last().page + 1
+                    database.remoteKeyDao().insert(lastKey?.copy(page = nextPage) ?: CacheEntry(cacheKey, nextPage))
+                    filled.forEach { it.store() }
                 }
             }
             // With totalPages 3, the load of page 3 returns page 3 >= 3 and ends paging.
@@ -117,7 +143,7 @@
 }
 
 /** Movie search: movies (keeping stored runtimes), their genres and the movie_search links. */
-class SearchMoviesMediator(api: MovieApi, query: String) : SearchMediator(api, query, "movies") {
+class SearchMoviesMediator(api: MovieApi, query: String, refreshPages: Int = 1) : SearchMediator(api, query, "movies", refreshPages) {
     override suspend fun fetch(page: Int): Page {
         val response = api.searchMovies(query, page)
         return Page(response.page, response.totalPages, response.results.isEmpty()) {
@@ -141,7 +167,7 @@
 }
 
 /** People search: people and the person_search links. */
-class SearchPeopleMediator(api: MovieApi, query: String) : SearchMediator(api, query, "people") {
+class SearchPeopleMediator(api: MovieApi, query: String, refreshPages: Int = 1) : SearchMediator(api, query, "people", refreshPages) {
     override suspend fun fetch(page: Int): Page {
         val response = api.searchPeople(query, page)
         return Page(response.page, response.totalPages, response.results.isEmpty()) {
@@ -157,7 +183,7 @@
 }
 
 /** Company search: companies and the production_company_search links. */
-class SearchCompaniesMediator(api: MovieApi, query: String) : SearchMediator(api, query, "companies") {
+class SearchCompaniesMediator(api: MovieApi, query: String, refreshPages: Int = 1) : SearchMediator(api, query, "companies", refreshPages) {
     override suspend fun fetch(page: Int): Page {
         val response = api.searchCompanies(query, page)
         return Page(response.page, response.totalPages, response.results.isEmpty()) {
